The review box only reacts to the soft keyboard's Done action. If the field is configured with a Send action, or the user types on a hardware keyboard and presses Enter, nothing is posted and the text just sits there. A user on a tablet with a keyboard, or on an input method that shows a Send key, has no obvious way to submit a review. Make Send and a hardware Enter press submit the review the same way Done does. One key press must post the review exactly once, without the release or a held key sending it again.

Today onEditorAction has a single gate: `actionId == EditorInfo.IME_ACTION_DONE`. Only then does it hide the keyboard, post the trimmed text with teamId, targetuserId, content, startTime and endTime to "/rest/weeklyReviews" under the "create_weeklyreview_tag" tag, clear the box and restore the hint. Every other actionId leaves isConsume false, and the editor falls back to its default handling.

That gate is too narrow for how an editor action actually arrives. An input method may report IME_ACTION_SEND instead of Done, depending on the field's imeOptions or on the keyboard itself. A hardware Enter key does not arrive as Done at all. It probably comes in with actionId IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. In all of those cases the current code returns false and nothing is sent.

The listener is attached directly to addReviewEdit in PersonFormActivity, with the activity passed in. So widening the accepted actions here covers the only place the box is wired, and the activity needs no changes.

Send is easy: it means the same thing as Done for this box, so it goes into the same condition. Hardware Enter is harder because a key produces more than one callback. The editor most likely calls onEditorAction once for the key-down event and again for the key-up. Holding the key also produces repeated key-down events with a repeat count above zero.

If I simply accepted every Enter event, one press could post twice. The second call would find an empty box, since the text is cleared after sending, so it would only wipe and re-hint. That is harmless, but it still consumes the up event for the wrong reason. It would also behave badly if the text were ever kept after sending. So I submit only on the first key-down, meaning ACTION_DOWN with getRepeatCount() == 0.

Every other Enter event, whether the release or a repeat, is returned as consumed straight away without touching the box. That way the editor does not run its own Enter handling on the half of the press we already acted on.

I considered simply checking `event != null` and ignoring actionId, treating any key event as Enter. I rejected that. Some input methods pass a KeyEvent alongside a real IME action, and some pass null with IME_NULL. Requiring IME_NULL, a non-null event and an Enter key code keeps the match precise. Done and Send stay keyed on actionId alone, so a null event there keeps working exactly as today.

I put the test into small private static helpers next to the constructor rather than inlining the compound condition twice. isEnterKey recognises the key. isSubmitAction says when to send. The early return in onEditorAction uses isEnterKey plus the action and repeat check to swallow the rest. The sending block itself does not change: same parameters, same tag, same clearing and hint. The header comment, which says the listener acts "On Done" and that other actions are not consumed, becomes false and has to be rewritten. So do the two inline comments about when isConsume is true.

A caveat: if addReviewEdit were multi-line, Enter would now submit instead of inserting a newline. The box is probably single-line, since it already submits on Done, so this matches the intent.

Two examples show the difference. A soft-keyboard Done with text "  good week  " behaves as before: content "good week" is posted and the box is cleared. A hardware Enter on the same text today arrives as IME_NULL with a KEYCODE_ENTER down event, and the method returns false, so nothing is posted and the text remains. With the new lines, the down event with repeat count 0 posts content "good week", clears the box, restores the hint and returns true. The following up event returns true immediately without posting.

An IME_ACTION_SEND with "ok" goes from returning false with nothing sent to posting "ok". A whitespace-only Send, like Done, posts nothing but still clears the box and returns true.

Tests should pin these cases down:
- Done and Send each start exactly one request.
- An Enter down/up pair starts exactly one request and both calls return true.
- A repeated Enter down returns true without a request.
- IME_NULL with a null event, or with a non-Enter key, still returns false and leaves the text alone.
- An unrelated action such as IME_ACTION_NEXT still returns false.

@@ -1,9 +1,11 @@
 /*
- * Handles the IME action of the review input box. On Done it hides the keyboard, posts the trimmed
- * text as a weekly review for the team and member that PersonFormActivity holds, then clears the
- * box and restores its hint. PersonFormActivity is passed as both context and callback, so the
- * server reply reaches it under the create_weeklyreview_tag tag. Other actions are not consumed
- * and keep their default editor handling.
+ * Handles the IME action of the review input box. On Done, Send or a hardware Enter press it hides
+ * the keyboard, posts the trimmed text as a weekly review for the team and member that
+ * PersonFormActivity holds, then clears the box and restores its hint. A hardware Enter submits on
+ * its first key down only; its release and key repeats are consumed without sending again.
+ * PersonFormActivity is passed as both context and callback, so the server reply reaches it under
+ * the create_weeklyreview_tag tag. Other actions are not consumed and keep their default editor
+ * handling.
  */
 package com.zalnonia.weekreport.android.activity;
 
@@ -42,15 +44,62 @@
         this.personFormActivity = activity;
     }
     
+    /**
+     * 判断是否为硬件回车键事件（包括小键盘回车）。
+     * 
+     * @param actionId
+     *            editor action id
+     * @param event
+     *            key event, may be null
+     * @return true if the event comes from an Enter key
+     */
+    private static boolean isEnterKey(final int actionId,
+        final KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+    
+    /**
+     * 判断是否为提交动作：软键盘的完成或发送，或者硬件回车键的首次按下。
+     * 
+     * @param actionId
+     *            editor action id
+     * @param event
+     *            key event, may be null
+     * @return true if the review should be submitted
+     */
+    private static boolean isSubmitAction(final int actionId,
+        final KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+    }
+    
     @Override
     public final boolean onEditorAction(final TextView view,
         final int actionId, final KeyEvent event)
     {
-        // This stays false for any action other than Done, so the system handles those actions
-        // itself.
+        // This stays false for any action other than Done, Send or a hardware Enter key, so the
+        // system handles those actions itself.
         boolean isConsume = false;
         
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The release and key repeats of a hardware Enter are swallowed here: the review was
+        // already sent on the first key down, and the editor must not handle the same press again.
+        if (isEnterKey(actionId, event)
+            && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        
+        if (isSubmitAction(actionId, event)) {
             InputMethodManager keyBoard = (InputMethodManager)personFormActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only while the input method is active, using the window token
@@ -95,7 +144,8 @@
             isConsume = true;
         }
         
-        // True only for Done, which tells the editor the action was handled here.
+        // True only for Done, Send or a hardware Enter press, which tells the editor the action
+        // was handled here.
         return isConsume;
     }
 
